The sign-up tests wait for a particular screen with awaitStart, which quietly throws away every other activity started on the way. A run in which sign-up opens the wrong screen first can therefore still pass. One case is an error alert before the profile editor. Another is the editor opening before the "name taken" alert. The helper should be able to report which screens it passed over. The tests should then check that a successful registration opens no alert first, and that a refused or pending sign-up opens no editor. The existing single-argument helper must keep working for the login tests.

awaitStart polls through AppServer.await and drains the application's started-activity queue with getNextStartedActivity. It stops at the first intent whose component class name matches the wanted activity and returns it. Every intent before the match is consumed and lost. This includes intents for other activity classes and intents with no component at all. The comment above the loop says so plainly: intents of other classes are consumed along the way.

That makes the waits in the sign-up tests one-sided. They prove the wanted screen appeared eventually, but not that nothing else appeared before it. Take registerLeadsToTheFirstProfileEdit…. If the server answered with an error and the app opened an Alert, then retried and opened EditProfileActivity, awaitStart(EditProfileActivity.class) would return the editor intent and the test would pass. takenNameIsToldInAnAlert has the opposite blind spot. If the app opened the editor for the refused name and then showed the name_repeated alert, awaitStart(Alert.class) would simply skip the editor.

The change is an option on the helper. A second overload takes a List<Intent> and adds every intent it consumes before the match. The one-argument awaitStart keeps its exact behaviour by delegating with null, and the loop only records when the list is non-null. This matters because LoginActivityTest calls awaitStart(Class) and relies on it returning the matching intent and leaving later intents queued. Nothing about the drain order or the stopping condition changes. The list is only an extra output.

I considered making awaitStart itself stricter, failing as soon as it meets an intent of a different class. That would break callers that legitimately wait past unrelated screens, and LoginActivityTest is probably one of them. It would also turn a helper into an assertion. Collecting the skipped intents and letting each test decide what must not be among them keeps the helper neutral. It also keeps the checks readable at the call site.

For those checks I add a small private helper, assertNotAmong. It walks the list and uses assertFalse with a message naming the activity's simple name. It uses the same test awaitStart already uses for a match: a non-null component whose class name equals the activity's name. Intents without a component therefore never count as a match here. That is consistent with how awaitStart ignores them.

Now the uses. In the first test, the wait for the editor collects its skipped intents, and I assert that neither Alert nor AlertCreateAnotherAccount is among them. The device id and username both come from AppServer.newUsername(), so a clean registration should open no question or error first. In takenNameIsToldInAnAlert, the wait for Alert collects its skipped intents, and EditProfileActivity must not be among them. A refused name must not reach the editor before the user is told.

In deviceWithAnAccountCanReplaceItWithTheNewOne there are two waits. The first is for AlertCreateAnotherAccount, and no EditProfileActivity may appear before it, because the second account gets no editor until the user confirms. The second wait comes after the positive button, for the first-edit editor. Nothing skipped on the way there may be an Alert, since confirming should continue the sign-up rather than fail it.

Two examples. Suppose the app's started queue after a taken-name sign-up is [EditProfileActivity, Alert]. Today awaitStart(Alert.class) consumes the editor intent, returns the Alert intent, and the test passes. With the new overload the returned intent is the same, the list holds the EditProfileActivity intent, and assertNotAmong fails with "EditProfileActivity was started". Now suppose the queue after a fresh registration is just [EditProfileActivity]. The match is found on the first poll, the list stays empty, and both assertNotAmong calls pass. The test behaves exactly as it does today.

Edge cases. The list grows only with intents consumed inside this one await. Intents drained by an earlier awaitStart call are not in it, and intents queued after the match stay queued. So a check covers only the span between the previous wait and this match, and that is the span that matters for each assertion. Because awaitStart may run its lambda many times while polling, the list keeps accumulating across polls. That is intended, since everything drained belongs to the same span. The lambda captures the parameter, which is effectively final, so it compiles as is.

Beyond the two methods and their uses, I need imports for ArrayList and List next to the existing HashMap and Map imports. The comments inside the loop also have to mention that skipped and component-less intents end up in the list when one is given. Otherwise they would describe the intents as simply discarded. No existing assertion is dropped or loosened; each wait that gains a list only gains checks.

@@ -29,7 +29,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,7 +69,11 @@
         // The progress dialog shows while the registration request is pending.
         assertTrue(sigup.progressDialog.isShowing());
         assertEquals(user, prefs.getString("usernameUser", ""));
-        Intent edit = awaitStart(EditProfileActivity.class);
+        List<Intent> beforeEdit = new ArrayList<>();
+        Intent edit = awaitStart(EditProfileActivity.class, beforeEdit);
+        // A clean registration opens no alert or replace question before the editor.
+        assertNotAmong(Alert.class, beforeEdit);
+        assertNotAmong(AlertCreateAnotherAccount.class, beforeEdit);
         // isFirstEdit marks the editor that opens straight after sign-up.
         assertTrue(edit.getBooleanExtra("isFirstEdit", false));
         assertTrue(prefs.getBoolean("isLogged", false));
@@ -162,7 +168,10 @@
 
         // The same username from a different device id is refused by the server.
         signUp(AppServer.newUsername(), user);
-        Intent alert = awaitStart(Alert.class);
+        List<Intent> beforeAlert = new ArrayList<>();
+        Intent alert = awaitStart(Alert.class, beforeAlert);
+        // The refused name must not reach the editor before the user is told.
+        assertNotAmong(EditProfileActivity.class, beforeAlert);
         assertEquals(app.getString(R.string.name_repeated), alert.getStringExtra("message"));
         // Building the Alert activity from its intent shows a dialog with the same message.
         Robolectric.buildActivity(Alert.class, alert).setup();
@@ -180,7 +189,10 @@
         String second = AppServer.newUsername();
         // Signing up again on the same device id asks whether to replace the existing account.
         ActivityController<SigupActivity> sigup = signUp(device, second);
-        Intent ask = awaitStart(AlertCreateAnotherAccount.class);
+        List<Intent> beforeAsk = new ArrayList<>();
+        Intent ask = awaitStart(AlertCreateAnotherAccount.class, beforeAsk);
+        // Until the user confirms, the second account gets no editor.
+        assertNotAmong(EditProfileActivity.class, beforeAsk);
         // Pausing the sign-up screen hides its progress dialog while the question is shown.
         sigup.pause();
         assertFalse(sigup.get().progressDialog.isShowing());
@@ -193,7 +205,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(sigup.get().progressDialog.isShowing());
         assertEquals(second, prefs.getString("usernameUser", ""));
-        assertTrue(awaitStart(EditProfileActivity.class).getBooleanExtra("isFirstEdit", false));
+        List<Intent> afterConfirm = new ArrayList<>();
+        assertTrue(awaitStart(EditProfileActivity.class, afterConfirm).getBooleanExtra("isFirstEdit", false));
+        // Confirming continues the sign-up instead of failing it with an alert.
+        assertNotAmong(Alert.class, afterConfirm);
     }
 
     /** Signs up through the form on the install whose device id is device. */
@@ -219,19 +234,37 @@
 
     /** Runs the app and the server until an activity of this class is started; returns its intent. */
     static Intent awaitStart(Class<?> activity) {
+        return awaitStart(activity, null);
+    }
+
+    /**
+     * Like awaitStart(activity), but adds every started intent consumed before the match to
+     * skipped, so that a caller can check which other screens opened on the way. skipped may be
+     * null when the caller does not need them.
+     */
+    static Intent awaitStart(Class<?> activity, List<Intent> skipped) {
         // The one-element array lets the lambda pass the found intent out of AppServer.await.
         Intent[] started = new Intent[1];
         AppServer.await(() -> {
             Intent next;
             // Draining stops as soon as a match is found, leaving later intents queued; intents of
-            // other classes are consumed along the way.
+            // other classes are consumed along the way and recorded in skipped when it is given.
             while (started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents without a component are skipped.
+                // Intents without a component are skipped, and recorded like the others.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()))
                     started[0] = next;
+                else if (skipped != null)
+                    skipped.add(next);
             }
             return started[0] != null;
         });
         return started[0];
     }
+
+    /** Fails if any of these intents started an activity of this class. */
+    private static void assertNotAmong(Class<?> activity, List<Intent> intents) {
+        for (Intent intent : intents)
+            assertFalse(activity.getSimpleName() + " was started",
+                    intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()));
+    }
 }
